Each room-info message triggers a fresh RTC token request and a new audio call, even when it names the room the component has already joined or is still joining. Repeated messages for the same room should not cause another HTTP round trip or a call restart. A room whose token request failed must still be retryable, and a room must be joinable again after clean().

Today the ROOM_INFO_MESSAGE listener does the same work for every message it receives. It casts the payload to OOOReturn, stores showid, calls HttpApiConfigController.getRtcToken, and on code 1 with a non-null token calls setToken and startAudioCall with ooo.roomId. Nothing records which room is already active. If the bus delivers the same room info more than once, for example on a re-post or a refresh, each delivery costs a network request and tears down and restarts the RTC audio call. The restart is the expensive part and can be heard by the user.

I want to remember the room that was last joined, or whose token is still on its way, and return early when a message names that same room. I build the key as ooo.roomId + "", the same way the channel type is already turned into a string. That works whatever type roomId has. showid is still assigned before the early return, so the rule that the latest message wins for showid stays as it is. I could compare the whole OOOReturn instead, but the token and the call use nothing from the payload but the room, and payload objects are probably fresh instances each time. So the room id is the right key.

The early return must not block a retry. On the failure branch I clear the remembered room, but only if it still equals this request's key, so a newer room set in the meantime is kept. clean() also clears it before leaving the room, so the next room-info message after a close joins again. A message for a different room still starts a new request at once, as it does today. Because the key is marked before the request goes out, a duplicate that arrives while the token is pending is also skipped.

For example, two messages for room "r1" in a row now produce two token requests and two startAudioCall("r1") calls. Afterwards they produce one of each. If "r1" then fails with code 0, the toast shows as before and a later "r1" message requests a token again. A message for "r1" followed by one for "r2" still requests two tokens. Tests should pin down the duplicate skip, the retry after failure, and rejoining after clean().

@@ -105,8 +105,14 @@
                 // ClassCastException, and null fails at the next line.
                 OOOReturn ooo = (OOOReturn) data;
                 showid = ooo.showid;
-                // The channel type is made a string by concatenating it with an empty string, and
-                // a fresh token is requested for every room-info message.
+                // The channel type and room id are made strings by concatenating them with an empty
+                // string. A message for the room already joined, or whose token is still being
+                // fetched, requests no second token; any other room gets a fresh token.
+                final String roomKey = ooo.roomId + "";
+                if (roomKey.equals(activeRoomId)) {
+                    return;
+                }
+                activeRoomId = roomKey;
                 HttpApiConfigController.getRtcToken(LiveConstants.CHANNEL_TYPE + "", UserSession.getUid(),
                         new HttpCallback<LiveRtcToken>() {
                     @Override
@@ -118,7 +124,10 @@
                             LiveCloudUtils.getInstance().startAudioCall(UserSession.getUid(), ooo.roomId);
                         } else {
                             // On any other result, the server's message is shown as a toast and no
-                            // call is started.
+                            // call is started; the room is forgotten so a later message can retry.
+                            if (roomKey.equals(activeRoomId)) {
+                                activeRoomId = null;
+                            }
                             ToastUtils.showToast(msg);
                         }
                     }
@@ -128,10 +137,17 @@
     }
 
     /**
-     * Called by the CLOSE_LIVE listener or by the owner; it leaves the room before removing the
-     * view.
+     * Room of the last room-info message whose call was started or is being set up; null after
+     * clean() or a failed token request, so the next message for that room joins again.
+     */
+    private String activeRoomId;
+
+    /**
+     * Called by the CLOSE_LIVE listener or by the owner; it forgets the active room and leaves it
+     * before removing the view.
      */
     public void clean() {
+        activeRoomId = null;
         LiveCloudUtils.getInstance().leaveRoom(); //退出房间.
         removeFromParent();
     }
